If the system destroys and recreates the host screen while the camera app is open, a successful photo ends in a failure toast, because the new picker no longer knows the target file. Hosts should be able to carry that file across recreation through their saved instance state.

The path of a photo lives only in cameraFile, a plain instance field that starts as null and is set just before ACTION_IMAGE_CAPTURE starts. Its own comment gives the consequence: while it is null, a camera result gives an empty path and a failure toast. The constructor sets activity and cacheDir but not cameraFile, so a picker built by a recreated activity has forgotten the launch. Camera apps use a lot of memory, so this probably happens most on small devices, and the photo is lost although it was taken.

The natural carrier is the host's instance state Bundle, since it survives both a configuration change and the death of the process. A static field would survive only the former and would mix up pickers belonging to different screens. Computing the name again cannot work either, because it depends on the current millisecond. I store the path as a string, which is all that is needed to rebuild the File. The picker cannot hook into the lifecycle through a plain Activity reference without more machinery, so the host calls saveState and restoreState itself.

Take a launch whose target is /cache/a1.png. Today the new instance holds null, so an OK result ends in the toast. With the two calls in place, the Bundle carries "/cache/a1.png", cameraFile is rebuilt from it, and getPath gives the same string again. If no camera was ever launched, nothing is written. A null Bundle, as on a first onCreate, or one without the key leaves cameraFile as it is, so restoring from either never wipes a newer target.

Both screens that use the picker build it themselves and forward their results, and they keep today's behaviour until they add the two calls. The restore has to come before the result is delivered, and the new picker needs its camera listener set again as well. A test should pin down the round trip between two instances, the null Bundle, and an empty Bundle that leaves an existing target untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,9 +47,11 @@
      * Target file of the latest camera launch, set on the main thread just before
      * ACTION_IMAGE_CAPTURE starts and read back in the REQUEST_CAMERA branch. A second openCamera
      * before the first result arrives replaces the path that will be reported. While it is still
-     * null, a camera result gives an empty path and a failure toast.
+     * null, a camera result gives an empty path and a failure toast. restoreState sets it again
+     * after the host was recreated.
      */
     File cameraFile = null;
+    private static final String STATE_CAMERA_PATH = "image_picker_camera_path";
     /**
      * Rebuilt from generateFileName plus imageSuffix on every album or camera launch; only the
      * camera path turns it into a file inside cacheDir.
@@ -104,6 +107,26 @@
         this.activity = activity;
         cacheDir = FileUtils.getOrCreateExternalDir(activity, "NBCache");
     }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a camera launch survives its recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Call on the new instance before its onActivityResult; a null Bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
+    }
+
     /**
      * 生成文件名
      */
